On the video search screen, typing a term and pressing the search key on the soft keyboard does not run a search. Only the search button at the top does, so users have to reach past the keyboard. The keyboard's search key should run exactly the same search as the button: record the term in history the same way, search both tabs and hide the keyboard. With an empty box it should do nothing rather than close the screen. A suggestion check still pending from the last keystrokes should not bring suggestions up over the results once a search has started.

Today the only way to search for text typed into edtSearchShop is the tv_search_shop branch of onViewClicked. It reads the trimmed text and hides the history section. It puts the term at index 0 of searchResultVideoHistoryList unless it is already there, and saves the list through AppUtil.putStrListValue when a user is logged in. It then resets classfyIndexPage, calls requestSearchData, hides the keyboard and hides history once more. Nothing in onCreate connects the box's own editor action to that logic. Pressing the keyboard's action key therefore probably does nothing useful, or only moves focus or closes the keyboard, depending on the box's layout attributes. That still has to be checked, but no search happens either way.

The same history-recording code also appears almost word for word in autoSearHandler, which handles a tapped suggestion. If I wire the keyboard key to a copy of the button code, the file ends up with three copies of one rule. The rule is that a term already present is not added again or moved, a new one goes to the front, and the list is saved only for a logged-in user. The next change to that rule would then have to be made three times. So the work has three parts. The recording moves into one private method, addSearchHistory. The button's whole search sequence moves into a second method, searchFromInput. The button, the new keyboard listener and the suggestion handler all call into these methods. The hot-word and history handlers deliberately do not record, and they stay as they are.

For the keyboard side, I set the box to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. I then attach a TextView.OnEditorActionListener. Setting the option in code means the keyboard shows a search key whatever the XML says. A multi-line box would turn the action key into a newline key, and setSingleLine(true) prevents that. A search box is almost certainly a single line already, so this is probably a no-op visually. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both sit next to the existing android.view imports in alphabetical order.

Keyboards do not all deliver the action in the same way. Most pass actionId IME_ACTION_SEARCH with a null event. Some, and hardware keyboards, send a KEYCODE_ENTER key event instead, and then the listener is called for both the down and the up event. I treat either shape as a search request. For a key event, only ACTION_DOWN triggers the search. The matching up event is consumed and does nothing, so one press cannot start two searches. Anything else returns false, so the framework keeps its default handling for other actions.

The empty case needs a decision. The button turns into "取消" when the box is empty, and tapping it finishes the activity. That makes sense for a visible cancel label. For the keyboard's search key it would be surprising: pressing search on an empty box and losing the whole screen is not what anyone expects. So with empty trimmed text the listener searches nothing and simply returns true, which keeps the keyboard where it is. The button keeps its current behaviour, because its branch still calls finish() when the trimmed text is empty.

searchFromInput keeps the button's original order of steps. It hides history, records the term, sets classfyIndexPage to 1, calls requestSearchData, calls AppUtil.hideKeyBoard and hides history again. The repeated hide looks redundant, but requestSearchData already hides it too, and I keep the sequence unchanged so the button behaves exactly as before. The one addition is isShowInputHandler.removeMessages(0). Every keystroke in the watcher schedules a check 500 ms later through sendEmptyMessageDelayed(0, 500). If a user types "rice" and hits search within that window, the check is still queued when the search starts. It runs after hideKeyBoard. If the keyboard's close animation has not finished yet, isSoftShowing can still judge it open. A suggestion request then goes out, and its reply probably hides the result area and shows the suggestion list in its place. That race is more likely from the keyboard key than from the button, because the finger is already on the keyboard. Dropping the queued messages before searching closes it for both entry points.

I leave autoSearHandler's own flow alone apart from the history call. It calls setText, which schedules a new check after any removal would have run, and its existing comment already explains why that check normally finds the keyboard closed. Changing that would be a separate concern.

addSearchHistory keeps the null check on searchResultVideoHistoryList, the contains test, the add at index 0 and the login-gated save with the same key, "searchVideoHistoryList". The stored format and the key therefore do not change. Existing saved history loads exactly as before through getStrListValue. The explanatory comments about [b, a] and saving only for logged-in users move along with the code, so they stay next to what they describe.

In autoSearHandler the term passed in is edtSearchShop.getText().toString().trim(), just as the inline code used after setText. The recorded value is identical to today, including when a suggestion carries surrounding spaces. The handler's javadoc says it records the term "as the search button does", and that stays true, even more literally now.

The class comment lists the entry points that end in requestSearchData. I add the keyboard's search key to that sentence and reflow the two affected lines.

Take a first example: the box holds "soup", history is [rice], a user is logged in, and the keyboard's search key is pressed. Today nothing is searched, the history stays [rice], and the results area stays hidden. If the keyboard is still open 500 ms after the last keystroke, the suggestion list appears instead. With the new listener, actionId is IME_ACTION_SEARCH and the trimmed text is "soup". History becomes [soup, rice] and is saved, both fragments are asked for page 1 of "soup", the keyboard hides, and the pending check is discarded.

Take a second example: the box holds "   " and the key is pressed. The trimmed text is empty, so the listener returns true and nothing changes. The screen stays open, whereas tapping the button in the same state still reads cancel and closes it. If the box holds "soup" and a keyboard sends enter as a key event, the down event runs the search once and the up event is swallowed. Searching "rice" again with history [soup, rice] leaves the list unchanged, exactly as the button does today.

A test should pin down several things. The IME search action with text calls requestSearchData on both fragments once and puts the term at the front of history. An enter down/up pair produces one search, not two. An empty box does not finish the activity from the keyboard but does from the button. A term already in history is neither duplicated nor moved, whichever entry point records it. History is persisted only when getLoginUserInfo returns a user. A message queued on isShowInputHandler before a search does not reach autoSearchRequest afterwards.

@@ -2,8 +2,9 @@
  * Runs a video search screen in which the search box drives which view is shown: stored history
  * and hot words while the box is empty, server suggestions once typing pauses with the keyboard
  * open, and a two-tab result pager whose fragments run the actual search. Text changes, taps on
- * suggestions, hot words or history entries, and the search button all end in requestSearchData,
- * which hides the other sections and restarts both fragments at page one. History lives in
+ * suggestions, hot words or history entries, the search button and the keyboard's search key all
+ * end in requestSearchData, which hides the other sections and restarts both fragments at page
+ * one. History lives in
  * searchResultVideoHistoryList, one list shared with its adapter and saved through AppUtil only
  * for a logged-in user. Adapters report taps back through Handler messages whose obj is the
  * keyword string.
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,6 +242,30 @@
                 llSearchResultLayout.setVisibility(View.GONE);
             }
         });
+        // The keyboard's search key runs the same search as the button. With an empty box it
+        // does nothing, rather than closing the screen as the cancel button does.
+        edtSearchShop.setSingleLine(true);
+        edtSearchShop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Some keyboards send a plain enter key instead of the action; only its down
+                // event searches, so one press searches once.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyWord = edtSearchShop.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    searchFromInput(keyWord);
+                }
+                return true;
+            }
+        });
         // Suggestions use a plain vertical list; history and hot words use two-column staggered
         // grids with 11 dp spacing.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -455,29 +482,45 @@
             case R.id.tv_search_shop:
                 // With text, the term is recorded and searched; with an empty box the button reads
                 // cancel and the screen closes.
-                if (!TextUtils.isEmpty(edtSearchShop.getText().toString().trim())){
-                    llSearchHistoryLayout.setVisibility(View.GONE);
-                    if (searchResultVideoHistoryList!=null){
-                        // A term already present is neither added again nor moved; a new one goes
-                        // to the front. With [b, a], searching a leaves it unchanged, searching c
-                        // gives [c, b, a].
-                        if (!searchResultVideoHistoryList.contains(edtSearchShop.getText().toString().trim())) {
-                            searchResultVideoHistoryList.add(0, edtSearchShop.getText().toString().trim());
-                        }
-                        if (UserInfoUtils.getLoginUserInfo(SearchVideoActivity.this) != null) {
-                            // Saved only for a logged-in user; otherwise the term stays in memory
-                            // for this screen only.
-                            AppUtil.putStrListValue(SearchVideoActivity.this,"searchVideoHistoryList",searchResultVideoHistoryList);
-                        }
-                    }
-                    classfyIndexPage=1;
-                    requestSearchData(edtSearchShop.getText().toString().trim());
-                    AppUtil.hideKeyBoard(SearchVideoActivity.this);
-                    llSearchHistoryLayout.setVisibility(View.GONE);
+                String keyWord = edtSearchShop.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)){
+                    searchFromInput(keyWord);
                 }else{
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs a search typed into the box, from the search button or the keyboard's search key:
+     * records the term, drops any suggestion check still pending from the last keystrokes so
+     * suggestions cannot replace the results, searches and hides the keyboard.
+     */
+    private void searchFromInput(String keyWord) {
+        llSearchHistoryLayout.setVisibility(View.GONE);
+        isShowInputHandler.removeMessages(0);
+        addSearchHistory(keyWord);
+        classfyIndexPage=1;
+        requestSearchData(keyWord);
+        AppUtil.hideKeyBoard(SearchVideoActivity.this);
+        llSearchHistoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A term already present is neither added again nor moved; a new one goes to the front. With
+     * [b, a], searching a leaves it unchanged, searching c gives [c, b, a].
+     */
+    private void addSearchHistory(String keyWord) {
+        if (searchResultVideoHistoryList!=null){
+            if (!searchResultVideoHistoryList.contains(keyWord)) {
+                searchResultVideoHistoryList.add(0, keyWord);
+            }
+            if (UserInfoUtils.getLoginUserInfo(SearchVideoActivity.this) != null) {
+                // Saved only for a logged-in user; otherwise the term stays in memory for this
+                // screen only.
+                AppUtil.putStrListValue(SearchVideoActivity.this,"searchVideoHistoryList",searchResultVideoHistoryList);
+            }
         }
     }
 
@@ -537,14 +580,7 @@
             // hidden just below, so that check normally finds it closed and sends nothing.
             edtSearchShop.setText(keyWord);
             edtSearchShop.setSelection(keyWord.length());
-            if (searchResultVideoHistoryList!=null){
-                if (!searchResultVideoHistoryList.contains(edtSearchShop.getText().toString().trim())) {
-                    searchResultVideoHistoryList.add(0, edtSearchShop.getText().toString().trim());
-                }
-                if (UserInfoUtils.getLoginUserInfo(SearchVideoActivity.this) != null) {
-                    AppUtil.putStrListValue(SearchVideoActivity.this,"searchVideoHistoryList",searchResultVideoHistoryList);
-                }
-            }
+            addSearchHistory(edtSearchShop.getText().toString().trim());
             AppUtil.hideSoftInput(SearchVideoActivity.this,edtSearchShop);
             llSearchHistoryLayout.setVisibility(View.GONE);
             llHotSearchLayout.setVisibility(View.GONE);
